In the instance header card, a long info row value, sharer name or version line that does not fit is cut off, and the user has no way to read the rest. This hurts most on narrow cards, where pack names and versions are easily lost. When one of these texts is too wide for its space, hovering over it should show the whole text, including the style that follows a pack version. Texts that fit should get no tooltip, and a row that already shows the pack shortcut as its tooltip should keep it. Card height and positions must not change.

The sharer's name is drawn with `Overflow.Truncate`, so a long name loses its end. If the sharer has an icon action, `addActionButton` is called with a null label, and the comment there says that null means no tooltip. If there is no icon action, nothing is added to the row at all. Either way the missing part of the name cannot be read anywhere on the card.

The info rows have the same gap. A row with an action passes `manager?.shortcut` as the tooltip text, and `manager` is the pack only on the managed row, so every other clickable row passes null. A row without an action skips the `if (rowAction != null)` block and gets nothing. The version line is a plain selectable label with no tooltip after it. All of these labels are single lines in a fixed layout, so the cause is simply that nobody checks whether the text fits.

I prefer a tooltip to wrapping the text or letting it shrink. Rows start at positions computed from `actionsYEnd`, so a second line would need different spacing and a different card height, while shrinking makes long names hard to read. `addActionButton` already accepts a tooltip text for the clickable rows, so those only need a better argument. Rows without an action need a tooltip aimed at the label itself, using the label's id and a `Rect` that repeats its bounds.

To decide whether a text is clipped, I reuse `measureMetaWidth`, which measures at size 11 and adds 4 px of slack. The version label already relies on that function for its width, so a second measurement with different rounding could only introduce disagreement. The check returns the text when its measured width is greater than the label width, and null otherwise. Null then means "no tooltip" in both the clickable and the plain case.

Take a card width of 360, which gives the row values and the sharer's name 292 px. A name that measures 300 px becomes 304 with the slack, and 304 is greater than 292. Today it gets no tooltip; afterwards the full name appears on hover, on the click region if the sharer has an icon and on the label otherwise. A name that measures 280 px becomes 284, so nothing is added. A name of 290 px becomes 294 and gets a tooltip although it may just fit. I accept that, because a redundant tooltip does less harm than a missing one.

The pack-version row needs care. Its label receives `spans`, which probably draw the pack description, a separator and the style, so measuring `pair.second` alone would miss a row that is clipped only because of the style. I therefore build the same combined text when the style is non-blank, and both measure it and show it. On the managed row a non-blank shortcut still wins, since it explains the click action. A null or blank shortcut falls back to the clipped value, so the comment about that row's tooltip has to say so.

For the version line I compare against `contentWidth`, the full-width case. When the optimized mark follows on the same line, the label should be exactly as wide as its own measured text and the whole line should fit, so the check should return null there. No child other than the tooltip is added, and no existing bounds are touched, so the card height should stay as it is. What I still have to check is that a tooltip aimed at a selectable label reacts to hovering in the same way as one aimed at a button.

A test should pin down the boundary: a measured width equal to the label width gives no tooltip, and one pixel more gives one. It should also cover a clipped sharer name with and without an icon action, a pack version that only overflows because of its style, and a managed row whose shortcut is present, blank or null. In each case the tooltip should carry the whole text and target the right id.

@@ -303,7 +303,7 @@
             val rowY = actionsYEnd + (index + if (sharedBy != null) 1 else 0) * 44
             val icon = iconById[key]
             // The pack is the row's manager only on the managed row, whose click action is the
-            // pack badge and whose tooltip text is the pack shortcut.
+            // pack badge and whose tooltip text is the pack shortcut, if the pack has one.
             val manager = history.pack?.takeIf { key == "managed" }
             val rowAction = icon?.icon ?: manager?.badge
             // A row without an action gets no click region over it, so its caption and value are
@@ -374,9 +374,17 @@
                 spans = spans,
                 selectable = imageOnly,
             )
+            // The pack-version value is drawn with its style appended, so that whole text is checked.
+            val packStyle = history.pack?.style?.takeIf { key == "pack-version" && it.isNotBlank() }
+            val shownValue = if (packStyle != null) "${pair.second} · $packStyle" else pair.second
+            val clippedValue = clippedMetaText(shownValue, width - 68)
             if (rowAction != null) {
                 // addActionButton overlays the whole row with a click target starting at rowY - 2.
-                addActionButton(id, key, rowAction, manager?.shortcut, rowY, context, width)
+                // The pack shortcut takes precedence over a clipped value as its tooltip.
+                val rowTooltip = manager?.shortcut?.takeIf { it.isNotBlank() } ?: clippedValue
+                addActionButton(id, key, rowAction, rowTooltip, rowY, context, width)
+            } else {
+                addClippedTooltip(id, key, clippedValue, Rect(48, rowY + 20, width - 68, 18), context, width)
             }
         }
         // The shared-by row fills the slot at actionsYEnd, which the loop above left free by
@@ -449,10 +457,15 @@
                 Alignment.Start,
                 Overflow.Truncate,
             )
-            // The row is clickable only when the sharer carries an icon action; a null label means
-            // no tooltip.
-            sharedBy.icon?.let { actionIcon ->
-                addActionButton(id, "shared-by", actionIcon, null, actionsYEnd, context, width)
+            // The row is clickable only when the sharer carries an icon action; a name that fits
+            // gives a null text, which means no tooltip.
+            val clippedName = clippedMetaText(sharedBy.name, width - 68)
+            val sharedByAction = sharedBy.icon
+            if (sharedByAction != null) {
+                addActionButton(id, "shared-by", sharedByAction, clippedName, actionsYEnd, context, width)
+            } else {
+                val nameBounds = Rect(48, actionsYEnd + 20, width - 68, 18)
+                addClippedTooltip(id, "shared-by-name", clippedName, nameBounds, context, width)
             }
         }
     }
@@ -474,10 +487,42 @@
     navigation.history.optimized && navigation.optimizedLabel.isNotBlank()
 
 /**
- * Measured width at size 11 plus 4 px of slack. The fit test and the version label's width both
- * use it, so they always agree.
+ * Measured width at size 11 plus 4 px of slack. The fit test, the version label's width and the
+ * clipping check all use it, so they always agree.
  */
 private fun measureMetaWidth(text: String): Int = TextMeasurer.measureBodyAtLeast(text, 11f) + 4
+
+// The text itself when it is too wide for a meta label of the given width, otherwise null.
+private fun clippedMetaText(text: String, labelWidth: Int): String? =
+    text.takeIf { measureMetaWidth(it) > labelWidth }
+
+/**
+ * Shows the full text of a clipped label as a tooltip on the label "$id-$key"; a null text adds
+ * nothing. The anchor repeats the label's bounds.
+ */
+private fun ComponentScope.addClippedTooltip(
+    id: String,
+    key: String,
+    text: String?,
+    anchor: Rect,
+    context: RenderContext,
+    width: Int,
+) {
+    if (text == null) {
+        return
+    }
+    tooltip(
+        "$id-$key-tooltip",
+        TextValue.Factory.literal(text),
+        targetId = "$id-$key",
+        anchor = anchor,
+        placement = TooltipPlacement(0, width, gap = 8),
+        props = context.createSpec("header.$key.tooltip", ComponentKind.Tooltip),
+        theme = theme,
+        scale = context.scale,
+        zIndex = context.layer,
+    )
+}
 
 // Whether the version text, the optimized icon and its label fit on a single line.
 private fun optimizedFitsInline(navigation: InstanceEntry, width: Int): Boolean =
@@ -624,6 +669,9 @@
         selectable = true,
         lineHeight = 22f,
     )
+    // An inline version label is as wide as its text, so only the full-width one can be clipped.
+    val clippedVersion = clippedMetaText(versionText, contentWidth)
+    addClippedTooltip(id, "version", clippedVersion, Rect(20, rowY, contentWidth, 22), context, width)
     // Without an optimized label, only the version is drawn.
     if (!hasOptimizedLabel) {
         return
